Paging in the merchant product grid is fragile. A pull-to-refresh that fails leaves the list as it was but resets the page counter, so the next scroll to the bottom appends pages that are already shown. Every bottom scroll starts a new request, even while one is running and even after the server has said there is nothing more. The grid should remember when it has reached the end, including when a page comes back short. It should not stack or restart bottom loads, and it should keep its position when a refresh fails.

Today the fragment keeps one piece of paging state, `mPage`. It starts at 0 and is set to `page` inside `handleProductList` whenever a response carries a `ProductEntityDTO`. The scroll listener's `onRefresh` writes `mPage = 0` and then calls `requestData(mPage, false)`. `onBottom` calls `requestData(mPage + 1, false)` with no condition at all. `requestData` calls `cancelRequest()` and then posts the new request into `mPost`.

The worst consequence comes from `onRefresh` setting `mPage` before the answer arrives. Say pages 0 and 1 have loaded with 4 items each: the adapter holds 8 items and `mPage` is 1. The user pulls to refresh and the request fails. `onError` shows `data_load_fail`, nothing is cleared, and the 8 items stay, but `mPage` is already 0. The next bottom scroll asks for page 1 again and `mAdapter.addAll` appends it, giving 12 items with items 5 to 8 shown twice. The fix is for the refresh to ask for page 0 directly and leave `mPage` alone. The success path already writes `mPage = page`, so a refresh that works still ends with `mPage` at 0 and a cleared list. A refresh that fails leaves `mPage` at 1 and the next bottom load asks for page 2.

The second problem is the end of the list. When the server answers not-found, the code shows `toast_not_more_data` and leaves `mPage` unchanged. The comment above it says so: the next bottom scroll asks for the same page number again. Each later bottom scroll therefore costs a network round trip just to show the same toast. The grid also cannot spot a short page. Page 1 might come back with 2 items when `DEFAULT_COUNT` is 4, yet the next bottom scroll still asks for page 2 and gets the not-found answer. I want a `mHasMore` flag. It becomes false on not-found and also when a page brings fewer than `DEFAULT_COUNT` products. Every successful page recomputes it from the size of that page, so a successful page 0 after a pull resets it. While it is false, `onBottom` shows the same `toast_not_more_data` string locally and sends nothing. The user sees the same message as before, only without the request.

A page of exactly `DEFAULT_COUNT` items keeps `mHasMore` true, because the server may or may not have more. That case falls back to the old route: the next page is requested, comes back not-found, and the flag turns false then. A null product list counts as no more data. The `addAll` call still receives whatever `getProductslist()` returns, as it does now, so adapter behaviour on that path does not change.

The third problem is requests stacking. `onBottom` fires whenever the list hits the bottom, and the `LRecyclerView` listener probably fires it more than once while a slow page is still on its way. Each call cancels the request in flight and starts an identical one, so a slow page can keep restarting itself. I will track the page in flight in `mLoadingPage`, with a `NO_REQUEST` value of -1 meaning idle. `onBottom` returns at once while anything is loading. That covers a bottom load already running, a pull refresh, and the initial load behind the progress dialog. `onRefresh` deliberately ignores the flag. A refresh should always win, and `requestData` already cancels whatever is running, which matches the existing comment that a refresh can drop a pending bottom load.

Clearing `mLoadingPage` needs some care because of cancellation. Callbacks of a cancelled xutils request probably arrive later on the main thread, as `onCancelled` followed by `onFinished`. By then `requestData` has already started the newer request. If the old `onFinished` set `mLoadingPage` back to `NO_REQUEST`, the guard would open while the new request is still running. The same timing affects the existing `onCancelled`, which calls `cancelRequest()`. That method most likely cancels whatever `mPost` holds, and by then `mPost` is the new request. A stale cancel callback could therefore kill the refresh that replaced it. I still need to confirm how `cancelRequest` in the base fragment resolves its target, but the risk is enough to guard against.

To handle both, each call to `requestData` takes a number from a `mRequestSeq` counter, kept in a final local `seq`. The callbacks compare it with the current counter. `onSuccess` drops a stale result. `onCancelled` calls `cancelRequest()` only for the current request. `onFinished` resets `mLoadingPage` only for the current request. I considered comparing `mLoadingPage` with the callback's `page` instead. That fails when a refresh replaces another refresh or the initial load, since both use page 0, so a counter is the reliable choice.

`onFinished` keeps its existing UI duties without the guard. A cancelled initial load must still dismiss its dialog, and the only request that can replace it is a refresh, which never shows a dialog. If a stale `onFinished` from a superseded refresh ends the refresh animation a moment early, that is harmless. Keeping that code unguarded also keeps the dialog from getting stuck, which a guard could cause.

I considered a simpler alternative: skip the in-flight tracking and stop calling `cancelRequest` from `onBottom` loads. That would let two requests run at once, and both would write `mPage` and append to the adapter in whatever order they finish. Page 2 could land before page 1 and the order of products would be wrong. One request at a time, with the bottom load yielding, is easier to reason about.

The initial `requestData(mPage, true)` in `init` still sends page 0 with the dialog and still sets `mLoadingPage` to 0. If the user scrolls to the bottom before that first answer arrives, nothing is sent, which is what should happen.

Errors change nothing about `mHasMore` or `mPage`. A failed bottom load of page 2 leaves `mPage` at 1 and `mHasMore` true, so the next bottom scroll tries page 2 again, which is the retry I want. The toast on error stays as it is.

A second worked example shows the short-page case. Page 0 returns 4 items and page 1 returns 2, so `mPage` is 1 and 6 items are shown. Under the current lines, every later bottom scroll posts page 2 and toasts on the not-found answer. Under the new lines, page 1's size of 2 sets `mHasMore` false, and each later bottom scroll shows the toast without a request. A pull refresh that returns 4 items sets the flag back to true.

Several comments have to change with the code. The Javadoc on `mPage` should say that only a successful response moves it. The comment above the not-found branch claimed the same page is requested again, which will no longer be true. The `onRefresh` comment described resetting paging. I also need a `java.util.List` import for the local product list.

A test should pin down several things, with a fake HTTP layer and `DEFAULT_COUNT` at 4. After pages 0 and 1 and a failed refresh, a bottom scroll asks for page 2 and the adapter holds 8 items. A page of 3 items stops further requests. Two `onBottom` calls while a page is in flight send one request. A refresh during a bottom load cancels that load, and the late callbacks of the cancelled load neither clear the loading state nor cancel the refresh. A not-found answer followed by a bottom scroll shows the toast without a request.

@@ -36,6 +36,8 @@
 
 import org.xutils.common.Callback;
 
+import java.util.List;
+
 public class MerchantDetailProductFragment extends BaseFragment<MerchantDetailActivity> {
 
     @Bind(R.id.pull_refresh_view)
@@ -43,13 +45,34 @@
 
     private String mMerchantId;
     /**
-     * Starts at 0. Refresh resets it to 0 and each successfully loaded page sets it.
+     * Index of the last page that arrived with a body. Starts at 0 and only a successful response
+     * changes it, so a failed refresh leaves it pointing at the pages still shown.
      */
     private int mPage;
     /**
      * Items requested per page, sent as "num".
      */
     private static final int DEFAULT_COUNT = 4;
+    /**
+     * Value of mLoadingPage while no request is running.
+     */
+    private static final int NO_REQUEST = -1;
+    /**
+     * False once the server has shown there is nothing after mPage, either with a not-found
+     * answer or with a page shorter than DEFAULT_COUNT. Every page that arrives with a body sets
+     * it again from its own size, so a successful refresh turns it back on.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Page number of the request in flight, or NO_REQUEST when none is running. Bottom loads wait
+     * while it is set.
+     */
+    private int mLoadingPage = NO_REQUEST;
+    /**
+     * Raised for every request, so callbacks of a request that a newer one cancelled neither
+     * apply results nor touch the loading state.
+     */
+    private int mRequestSeq;
 
     private QuickRecyclerAdapter<ProductEntity> mAdapter;
 
@@ -124,6 +147,8 @@
         // Starting a request cancels the one in flight, so a refresh can drop a pending bottom
         // load.
         cancelRequest();
+        final int seq = ++mRequestSeq;
+        mLoadingPage = page;
         HttpHelper.MyRequestParams params = new HttpHelper.MyRequestParams(
                 AppHelper.buildUrl("v3/app/merchantdetailproducts"));
         params.addBodyParameter("merchantid", mMerchantId);
@@ -135,7 +160,10 @@
             @Override
             public void onSuccess(BaseType<ProductEntityDTO> result) {
 
-
+                if (seq != mRequestSeq) {
+                    // A newer request replaced this one; its answer is out of date.
+                    return;
+                }
                 handleProductList(result);
             }
 
@@ -145,21 +173,26 @@
             private void handleProductList(BaseType<ProductEntityDTO> result) {
 
                 if (result != null) {
-                    // Not-found shows the no-more-data toast and leaves mPage unchanged, so the
-                    // next bottom scroll asks for the same page number again.
+                    // Not-found shows the no-more-data toast, leaves mPage unchanged and marks the
+                    // end of the list, so later bottom scrolls show the toast without a request.
                     if (result.isNotFound()) {
 
+                        mHasMore = false;
                         ToastUtils.show(mContext, R.string.toast_not_more_data);
                     } else {
                         ProductEntityDTO entityDTO = result.getObject();
                         if (entityDTO != null) {
+                            List<ProductEntity> products = entityDTO.getProductslist();
                             // Page 0 replaces the list and later pages append. For example, after
                             // pages 0 and 1 with 4 items each, the adapter holds 8.
                             if (page == 0) {
                                 mAdapter.clear();
                             }
-                            mAdapter.addAll(entityDTO.getProductslist());
+                            mAdapter.addAll(products);
                             mPage = page;
+                            // A page shorter than DEFAULT_COUNT is the last one; a full page may
+                            // still be followed by more.
+                            mHasMore = products != null && products.size() >= DEFAULT_COUNT;
                         }
                     }
                 }
@@ -174,12 +207,20 @@
             @Override
             public void onCancelled(Callback.CancelledException cex) {
 
-                cancelRequest();
+                // A late cancel of a replaced request must not cancel the one that replaced it.
+                if (seq == mRequestSeq) {
+                    cancelRequest();
+                }
             }
 
             @Override
             public void onFinished() {
 
+                // Only the current request frees bottom loads; a replaced one finishing late
+                // would otherwise let them through while the newer request still runs.
+                if (seq == mRequestSeq) {
+                    mLoadingPage = NO_REQUEST;
+                }
                 // A pull refresh (page 0 without a dialog) ends the refresh animation, bottom
                 // loads end nothing here, and the initial load dismisses the dialog.
                 if (!showProgress) {
@@ -219,15 +260,25 @@
         @Override
         public void onRefresh() {
 
-            // Resets paging so the response clears the adapter before adding items.
-            mPage = 0;
-            requestData(mPage, false);
+            // Asks for page 0, whose response clears the adapter before adding items. mPage
+            // follows only when that page arrives, so a failed refresh keeps paging from the last
+            // page shown. A refresh always runs and cancels any bottom load in flight.
+            requestData(0, false);
         }
 
 
         @Override
         public void onBottom() {
 
+            if (mLoadingPage != NO_REQUEST) {
+                // A load is already running; restarting it would only cancel and repeat it.
+                return;
+            }
+            if (!mHasMore) {
+                // The end of the list is known, so say so without asking the server again.
+                ToastUtils.show(mContext, R.string.toast_not_more_data);
+                return;
+            }
             // Asks for the page after the last one loaded successfully.
             requestData(mPage + 1, false);
         }
